After the activity is recreated, for example on rotation, the "pc" logistics fragment can come back as the visible one. The tab headers still highlight the "other" tab, so the highlighted tab and the list on screen disagree. The headers should match the fragment that is actually shown.

initView looks both fragments up by the tags "other" and "pc". When both are found, it reuses them and does nothing else. Only when one is missing does it create a fresh pair and commit a transaction that hides "pc". The tab icons and text colours are set only inside the two click listeners, so at start-up the headers look however the layout draws them. The layout probably highlights "other", which matches the fresh-start case.

Recreation is where this goes wrong. The FragmentManager restores each fragment along with its hidden flag. Suppose the user has tapped the ordinary tab, so "pc" is shown and "other" is hidden, and then rotates. The restored "pc" fragment stays visible, but the headers come back with the "other" icon active and red text. The tabs then claim the opposite of what is on screen. Nothing is broken functionally, because the next tap fixes it, but the screen is misleading.

The fix belongs in the branch where both fragments were found by tag. That is the only case where restored state exists. If I checked savedInstanceState in onCreate instead, I would have a problem when a saved state comes back with a tag missing. The freshly added "pc" fragment's hide is only pending in an uncommitted-to-execution transaction, so isHidden would still return false and the wrong tab would light up. In the found branch I check factoryLogisticsPCFragment.isHidden(). If it is false, I apply the same four styling calls that the ordinary-tab listener uses. I do not call performClick, because bindClick has not run yet when initView executes, and no new transaction is needed since visibility is already correct. I leave the case where "other" is visible alone, because the layout default probably already shows it.

Here are the outcomes. For a fresh launch, or recreation while "other" is shown, nothing changes from today. For recreation while "pc" is shown, today the result is other_share_a with red_text on the "other" tab. With the fix it is ordinary_share_a with red_text on the ordinary tab and other_share_n with text_color_28 on the "other" tab. A test should open the activity, tap rl_ordinary_share, recreate the activity, and assert that the "pc" fragment is visible and that tv_ordinary_share carries the red_text colour. I also extend the lookup comment to say that the hidden flags are reused as well.

@@ -73,7 +73,8 @@
 
         fm = getSupportFragmentManager();
         // Looking the fragments up by tag reuses instances the FragmentManager restored after
-        // recreation, so a second pair is not stacked into the frame.
+        // recreation, together with which of them was hidden, so a second pair is not stacked
+        // into the frame.
         factoryLogisticsOtherFragment = (MsgFactoryLogisticsOtherFragment) fm.findFragmentByTag("other");
         factoryLogisticsPCFragment = (MsgFactoryLogisticsPCFragment) fm.findFragmentByTag("pc");
         // If either tag is missing, both fragments are created and added, with the tags that the
@@ -88,6 +89,13 @@
             // is tapped.
             transaction.hide(factoryLogisticsPCFragment);
             transaction.commit();
+        } else if (!factoryLogisticsPCFragment.isHidden()) {
+            // Restored fragments keep their hidden flags, but the tab headers come back with the
+            // layout's defaults; highlight the "pc" tab when it is the one still shown.
+            img_other_share.setImageResource(R.mipmap.other_share_n);
+            tv_other_share.setTextColor(getResources().getColor(R.color.text_color_28));
+            img_ordinary_share.setImageResource(R.mipmap.ordinary_share_a);
+            tv_ordinary_share.setTextColor(getResources().getColor(R.color.red_text));
         }
 
     }
